While a customer is being edited, the form offers other customers who already have an entered e-mail or phone. All phones share one result, so editing a second phone wipes what was found for the first, and a slower answer for one phone replaces the answer for another. The offers are also lost when the screen is restored from saved state.

The offers should always cover the e-mail and every phone edited so far, name each customer only once per list, and come back after a restore. Otherwise users overlook existing customers and create duplicates.

The duplicate search exists to stop someone from entering a customer who is already in the system. It only helps if the offers reflect the whole form. Today emailDuplicates and phoneDuplicates are two plain lists. The e-mail has one input, so one list is enough for it. A customer can have several phones, because onAddPhoneClick adds another CustomerPhone each time, yet all of them write to the same phoneDuplicates.

The loss happens at the top of onPhoneChanged. It sets phone.number, assigns emptyList() to phoneDuplicates and redraws, whichever phone was edited. The check on the answer, phone.number == number, is made per phone object, so it correctly drops stale answers for that phone. What it guards, however, is one shared variable, and a valid answer for one phone overwrites a valid answer for another.

Take a form with two phones. The first gets 5550101, and the lookup finds customer 9, so phoneDuplicates holds customer 9. The user then types 5 into the second phone. Under the present lines the list becomes empty at once, and if nothing is found for 5 it stays empty, although the first phone still belongs to customer 9. With one lookup per phone, the second phone clears only its own matches, and customer 9 stays in the list throughout.

The second case is a matter of timing. Suppose both phones have requests in flight, the first is answered with customer 9 and the second with customer 12. Today the list ends up with whichever answer arrives last, so it holds either 9 or 12. With separate lookups it ends as 9 followed by 12, regardless of the arrival order, because the merge follows the order in which the phones were first edited.

So the unit I need is a lookup that belongs to one input. DuplicateLookup holds the last searched value and the matches for it, and its lookUp does what both handlers do now: clear, redraw, stop on a blank value, search, drop an outdated answer and redraw again. The e-mail gets one instance and each edited phone gets its own. This also removes the nearly identical subscribe blocks, which differ only in the searched value, the field type, the stale check, the list they fill and the number given to the mapping function. I keep 4 for the e-mail and 3 for phones exactly as they stand.

A smaller option is to leave the shared list and append to it instead of clearing it. That fails as soon as a number is corrected, because nothing records which entries came from the old number. A map keyed by number has a similar flaw: two inputs can briefly hold the same number while one is being typed, and changing one would then discard the other's matches. Identity of the CustomerPhone object is the reliable key, so I compare with === and do not depend on how CustomerPhone defines equality, since its number changes while the user types.

Merging phones introduces a new case: one customer may have both entered numbers and would then appear twice. I therefore keep the matches keyed by customer id and take the first entry per key when I merge. The present filter lets entries without an id through, so such an entry serves as its own key and is not folded together with other entries lacking an id. As a side effect, a single answer that lists the same customer twice now yields one offer, for the e-mail as well.

The filter itself stays the same. For an existing customer 7, an answer with 7 and 9 still yields only 9. Opening the screen to add a customer passes a null customer id, and in that case customer.id is probably null too, so every found entry is kept, as it is now.

The stale check moves from customer.email == email and phone.number == number to a comparison with the value the lookup last searched for. The handlers set both in the same call, so the result is the same for edits that pass through them. I considered disposing the previous request instead, but a cancelled network call can surface its error outside the subscriber in RxJava 2. Comparing the value is enough, and it is already how this presenter works.

Restore is the other gap. saveState writes customer and initialCustomer, and nothing about the searches, so a restored form shows the typed e-mail and phones without any offers until an input is edited again. I save the searched values rather than the matches. They are plain strings that a Bundle accepts directly, whereas I would first have to confirm that Duplicate can be put in a Bundle, and repeating the search gives a current answer anyway. A state saved by an earlier version simply lacks the two keys, which reads as nothing to repeat.

A restored phone lookup knows its number but not its CustomerPhone, because the restored customer probably contains new phone objects. I leave its phone null and let onPhoneChanged claim it: if no lookup belongs to the edited object, an unclaimed one with that phone's old number is taken over. For this reason the lookup must be found before phone.number is assigned. After a restore with 5550101 searched, changing that phone to 5550102 replaces the restored matches instead of leaving those for the old number behind.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the two duplicate lists are currently declared below init. A lookup started from init would find its fields uninitialized, so the lookups have to be declared above it. The search is repeated only in the branch where both customer copies were restored. When the presenter falls back to initialize, the form starts from freshly loaded data, and old searches would not match it.

For code outside the presenter, emailDuplicates and phoneDuplicates remain readable lists of Duplicate under the same names, and updateEmail still announces each change, so the view should need no work. One point remains to be checked: how a phone input is removed. If removal does not go through onPhoneChanged, the matches for that phone now stay in the list, whereas today the next edit of any phone clears them. If it passes an empty number, the lookup clears itself.

Tests should pin the two-phone cases: editing the second phone keeps the first one's matches, and answers in either order give the same list. Others should cover a customer found through both phones appearing once, an outdated answer being ignored, and a blank number clearing only its own phone. For restore, a saved state with an e-mail and two numbers should trigger three searches, and editing a restored phone should replace its matches rather than add to them.

@@ -5,7 +5,8 @@
  * changes. Each picker reports back through onFragmentResult under a RequestKey, and each branch
  * changes customer and then calls setData again. The click handlers read the lateinit customer, so
  * they need a successful load or restore first. Saving checks the required fields, sends both
- * copies together, and returns the saved customer.
+ * copies together, and returns the saved customer. The e-mail and every edited phone have a
+ * DuplicateLookup of their own, which finds the other customers that already have the value.
  */
 package com.telravia.mobile.presentation.main.customers.detail.edit
 
@@ -180,15 +181,75 @@
         EMAIL_SUBSCRIPTIONS
     }
 
+    /**
+     * The duplicate search of one input, which is the e-mail or a single phone. Each input has its
+     * own, so an edit in one input leaves the customers found for the others in place.
+     */
+    private inner class DuplicateLookup(private val fieldType: DuplicateFieldType) {
+
+        /**
+         * The phone whose input this lookup serves. It is null for the e-mail, and for a restored
+         * phone lookup until that phone is edited again.
+         */
+        var phone: CustomerPhone? = null
+
+        /** The value searched for last. An answer for any other value is outdated. */
+        var value: String? = null
+            private set
+
+        /**
+         * The customers found for value, keyed by customer id, so that several lookups can be
+         * merged without repeating a customer. An entry without an id is its own key.
+         */
+        var matches: Map<Any, Duplicate> = emptyMap()
+            private set
+
+        /**
+         * The old matches are cleared before the search, so a blank value ends with none shown.
+         */
+        fun lookUp(newValue: String?) {
+            value = newValue
+            matches = emptyMap()
+            viewState.updateEmail()
+            if (newValue.isNullOrBlank()) return
+            getCustomerDuplicatesUseCase.execute(newValue, fieldType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ found ->
+                    // An answer for a value edited since is dropped.
+                    if (value == newValue) {
+                        val mapping = if (fieldType == DuplicateFieldType.EMAIL) {
+                            `CustomersPresenter$MappingFunction`(4)
+                        } else {
+                            `CustomersPresenter$MappingFunction`(3)
+                        }
+                        // The customer itself is no duplicate. For example, when customer 7 is
+                        // edited and the lookup finds customers 7 and 9, only 9 is kept. For a new
+                        // customer with a null id, every entry is kept.
+                        matches = found
+                            .filter { it.customer.id == null || it.customer.id != customer.id }
+                            .associateBy({ it.customer.id ?: it }, { mapping.apply(it) as Duplicate })
+                        viewState.updateEmail()
+                    }
+                }, { logExceptionUseCase.log(it) })
+        }
+    }
+
     private val canCustomerImport: Boolean =
         isActionGrantedUseCase.execute(GrantedAction.CUSTOMER_IMPORT)
 
     // Data
     private lateinit var customer: Customer.Set1
 
+    // The lookups stay above init, because a restore already starts them there.
+    private val emailLookup = DuplicateLookup(DuplicateFieldType.EMAIL)
+
+    /** One lookup per edited phone, in the order in which the phones were first edited. */
+    private val phoneLookups = mutableListOf<DuplicateLookup>()
+
     /**
      * A first creation loads from the use case. A restore needs both saved copies: if either is
-     * missing, both are dropped and the customer is loaded again.
+     * missing, both are dropped and the customer is loaded again. The duplicate searches are
+     * repeated only when both copies were restored.
      */
     init {
         isActionGrantedUseCase.execute(GrantedAction.ORDER_VIEW)
@@ -209,6 +270,7 @@
                 this.customer = customer
                 viewState.showLoading(false)
                 viewState.setData(customer)
+                restoreLookups(savedState)
             } else {
                 initialize()
             }
@@ -303,12 +365,42 @@
         viewState.setData(customer)
     }
 
-    /** Keeps both copies, so a restored screen still knows what was edited. */
+    /**
+     * Keeps both copies, so a restored screen still knows what was edited, and the values searched
+     * for duplicates, so it can offer the found customers again.
+     */
     fun saveState(outState: Bundle) {
         // The isInitialized checks cover a state save made before loading finished. In that case
         // nothing is written, and the restore in init falls back to initialize.
         if (this::customer.isInitialized) outState.putParcelable(KEY_CUSTOMER, customer)
         if (this::initialCustomer.isInitialized) outState.putParcelable(KEY_INITIAL_CUSTOMER, initialCustomer)
+        if (this::customer.isInitialized) saveLookups(outState)
+    }
+
+    /**
+     * Only the searched values are written. The found customers are searched for again on restore.
+     */
+    private fun saveLookups(outState: Bundle) {
+        outState.putString(KEY_EMAIL_LOOKUP, emailLookup.value)
+        outState.putStringArrayList(
+            KEY_PHONE_LOOKUPS,
+            phoneLookups.mapNotNullTo(ArrayList<String>()) { lookup ->
+                lookup.value?.takeIf { it.isNotBlank() }
+            }
+        )
+    }
+
+    /**
+     * Repeats the saved searches. The phone lookups have no phone yet, and phoneLookupFor assigns
+     * them when their phone is edited.
+     */
+    private fun restoreLookups(savedState: Bundle) {
+        savedState.getString(KEY_EMAIL_LOOKUP)?.let { emailLookup.lookUp(it) }
+        savedState.getStringArrayList(KEY_PHONE_LOOKUPS)?.forEach { number ->
+            val lookup = DuplicateLookup(DuplicateFieldType.PHONE)
+            phoneLookups.add(lookup)
+            lookup.lookUp(number)
+        }
     }
 
     /**
@@ -357,29 +449,12 @@
     fun onManagerClick() = viewState.showManager(listOfNotNull(customer.manager?.toExtra()), null)
 
     /** The other customers that already have the entered e-mail; the view offers them. */
-    var emailDuplicates: List<Duplicate> = emptyList()
-        private set
+    val emailDuplicates: List<Duplicate> get() = emailLookup.matches.values.toList()
 
     /** The e-mail was edited: the customers that already have it are looked up for the view to offer. */
     fun onEmailChanged(email: String?) {
-        // The e-mail is stored and the old duplicates are cleared before the lookup. A blank
-        // e-mail therefore ends with an empty list already shown.
         customer.email = email
-        emailDuplicates = emptyList()
-        viewState.updateEmail()
-        if (email.isNullOrBlank()) return
-        getCustomerDuplicatesUseCase.execute(email, DuplicateFieldType.EMAIL)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ found ->
-                // An answer for an e-mail edited since is dropped; the customer itself is no duplicate.
-                if (customer.email == email) {
-                    // The filter keeps entries with no id or an id other than this customer's. For
-                    // example, when customer 7 is edited and the lookup finds customers 7 and 9,
-                    // only 9 is kept. For a new customer with a null id, every entry is kept.
-                    emailDuplicates = found.filter { it.customer.id == null || it.customer.id != customer.id }.map { `CustomersPresenter$MappingFunction`(4).apply(it) as Duplicate }
-                    viewState.updateEmail()
-                }
-            }, { logExceptionUseCase.log(it) })
+        emailLookup.lookUp(email)
     }
 
     /** A new empty phone is added to the customer; its input is shown and gets the focus. */
@@ -391,26 +466,38 @@
         viewState.setPhoneFocused(phone)
     }
 
-    /** The other customers that already have an entered phone; the view offers them with the e-mail's. */
-    var phoneDuplicates: List<Duplicate> = emptyList()
-        private set
-
-    /** A phone was edited: the customers that already have it are looked up, as for the e-mail. */
+    /**
+     * The other customers that already have an entered phone; the view offers them with the
+     * e-mail's. The matches of all edited phones are merged, and a customer found through several
+     * phones is listed once, at the first of them.
+     */
+    val phoneDuplicates: List<Duplicate>
+        get() = phoneLookups
+            .flatMap { it.matches.entries }
+            .distinctBy { it.key }
+            .map { it.value }
+
+    /**
+     * A phone was edited: the customers that already have it are looked up, as for the e-mail. The
+     * customers found for the other phones stay offered.
+     */
     fun onPhoneChanged(phone: CustomerPhone, number: String?) {
-        // The same pattern as onEmailChanged. The stale-answer check compares against this phone
-        // object's current number, so each phone input filters its own answers.
+        // The lookup is found first, because a restored one is recognised by the old number.
+        val lookup = phoneLookupFor(phone)
         phone.number = number
-        phoneDuplicates = emptyList()
-        viewState.updateEmail()
-        if (number.isNullOrBlank()) return
-        getCustomerDuplicatesUseCase.execute(number, DuplicateFieldType.PHONE)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ found ->
-                if (phone.number == number) {
-                    phoneDuplicates = found.filter { it.customer.id == null || it.customer.id != customer.id }.map { `CustomersPresenter$MappingFunction`(3).apply(it) as Duplicate }
-                    viewState.updateEmail()
-                }
-            }, { logExceptionUseCase.log(it) })
+        lookup.lookUp(number)
+    }
+
+    /**
+     * Phones are compared by identity, since two inputs can hold the same number. A phone without
+     * a lookup takes over a restored one that searched for its number, or else gets a new one.
+     */
+    private fun phoneLookupFor(phone: CustomerPhone): DuplicateLookup {
+        val lookup = phoneLookups.firstOrNull { it.phone === phone }
+            ?: phoneLookups.firstOrNull { it.phone == null && it.value == phone.number }
+            ?: DuplicateLookup(DuplicateFieldType.PHONE).also { phoneLookups.add(it) }
+        lookup.phone = phone
+        return lookup
     }
 
     /** A duplicate was picked instead: the opener gets that customer as the result, marked as a duplicate. */
@@ -578,6 +665,8 @@
 
         private const val KEY_CUSTOMER = "customer"
         private const val KEY_INITIAL_CUSTOMER = "initialCustomer"
+        private const val KEY_EMAIL_LOOKUP = "emailLookup"
+        private const val KEY_PHONE_LOOKUPS = "phoneLookups"
 
         /**
          * Puts the args into the fragment's arguments under ARGS_ARG, the key the presenter's args
